The widget tests cover the happy path well, but they say little about inputs and moments where the widgets could show something wrong. Nothing checks what happens after the last pushed prayer has passed, or just after midnight. Nothing checks a Hijri month that no longer contains today, or well-formed JSON of the wrong shape. Nothing checks palette values that cannot be parsed, a wallet that is not hidden, or the limits of the contrast helpers. I want these edge cases pinned down so that a stale or malformed push can never leave a widget showing a past prayer, a wrong month or broken colours.

The existing cases push one good fixture at noon on 10 March and read the widgets back. The only bad-data check is the open-the-app test. It sends truncated JSON, "[[\"fajr\"" for d and "{" for hj, plus an empty object for wal, and expects the open-the-app texts. That shows the parser survives text it cannot read. It says nothing about text it can read that still carries no usable meaning, and that is the more likely failure. A JSON parser throws on truncated input, so a catch block handles it almost by accident. An empty array or a wrong-typed field parses cleanly and then has to be rejected on purpose.

So the first gap is in that test itself. After the truncated push, I send well-formed values of the wrong shape. d is a one-entry list whose time field is the string "x" instead of epoch millis. hj is an empty list and wal is a list instead of an object. A separate push sends d as "[]". The expectations are the same as for the truncated case: "افتح التطبيق" as the title, the countdown GONE, the calendar on "افتح التطبيق لتحديث التقويم", the wallet on "افتح التطبيق", and no tick alarm armed. I also assert the countdown is still GONE after the truncated push. Today the test only checks its visibility before any push, so a bad push that turned the chronometer on would go unnoticed.

The second gap is time running past the pushed data. The fixture holds today and tomorrow, so two moments matter. The first is half past midnight on the 11th, where every prayer of the 10th is past. There the widget has to move to the 11th: title "الفجر", time "٤:٤٥ ص", Gregorian "11 مارس" and Hijri "21 رمضان". The Hijri check matters here. The maghrib test shows the Hijri label moving to the 21st at 17:55 on the 10th. After midnight the 11th's own entry already says 21, so a widget that added a day after maghrib twice would print 22. The new case catches that double turn.

The second moment is at(1, 19, 16), a minute after tomorrow's isha at 19:15. No pushed prayer lies ahead then. The widget should ask to open the app and hide the countdown. It must not arm a tick, because there is nothing to tick towards. Under the present tests a widget that kept showing the last isha, or counted up from it, would pass everything. With the new case it fails on the title and on the alarm.

For the calendars, the pushed Hijri month runs from day 1 on 19 February to day 30 on 20 March. The at helper adds days straight to the day of the month. So at(11, 12, 0) is 21 March, still a valid March date, and the helper needs no change. On that day the month holds no cell for today. Neither the month nor the week calendar may then draw it as current with a highlighted cell. I expect both to fall back to the same update text they show without data. I push the full fixture rather than a hand-built hj so that the only difference from calendarsPlaceToday is the clock.

The wallet check currently covers only the hidden case, hs true, which shows "••••" in w_a2. The opposite case is never exercised: hs false should show "300" plainly. So is the missing field, since an object without hs is the most likely shape from an older web layer. I push only wal in this case, because the wallet needs nothing else. This also checks that a push without d leaves the wallet drawn.

The palette test shows a valid pal and ac taking effect. It does not show what an unparseable value does. I want to first push with no pal or ac and record the colours of w_p0 and w_p2. I then push a truncated pal, "{\"card\":", and an accent "#GG8800" that is not a colour. Both rows should come back with exactly the recorded colours, and the title should still read "الظهر". Comparing against a plain push is better than hard-coding a default colour. It states the rule, that malformed values act as if absent, without tying the test to a specific default palette. The existing pal and wst pushes that follow still set valid values, so their expectations hold.

For the contrast helpers, the existing case uses a ratio of 21 as an unreachable target. It never pins down that 21 is the ceiling and 1 the floor. I add checks that identical colours give 1.0 and black on white gives 21 within 0.01. I also check that the ratio is symmetric: white against 0xCCCCCC equals 0xCCCCCC against white. Finally, a target of 1 is met by any foreground, even one equal to the background, so ensureContrast(0xFF777777, 0xFF777777, 1) must return 0xFF777777 unchanged. The argument order is the one the first existing assertion uses, background first. That call returns the foreground when the target is already met.

I considered making push() take a clock or a different month, but that grows the fixture for cases that only need a different time. Setting SystemClock before push keeps each new case a one-line variation on the fixture, the way the maghrib test already works. I also considered asserting the exact fallback accent after the bad palette push. That would duplicate knowledge of defaults that the relative comparison avoids.

The new cases lean on behaviour the provider should already have, such as optional fields read with defaults and a next-prayer search that can come back empty. Whether it all holds still has to be checked against the provider. Whatever fails points at a real gap in handling, not at the tests.

Taking one example from each side: at noon on the 10th the fixture gives title "الظهر" and a tick at 12:05 plus a second. At 19:16 on the 11th the same push must give "افتح التطبيق", a GONE countdown and no alarm at all. For the wallet, {"p":"1200","s":"300","hs":true} gives "••••" in w_a2. The same object with hs false, or without hs, must give "300".

No existing assertion is loosened or removed, and no helper or fixture value changes. The new comments describe only the new cases.

@@ -183,6 +183,18 @@
     assertEquals("افتح التطبيق", text(w, "w_title"));
     assertEquals("افتح التطبيق لتحديث التقويم", text(cal, "w_mt"));
     assertEquals("افتح التطبيق", text(wallet, "w_a1"));
+    assertEquals(View.GONE, view(w, "w_chrono").getVisibility());
+
+    // Well-formed JSON of the wrong shape must be treated the same way: a prayer entry whose time
+    // is not a number, an empty Hijri list, a wallet sent as a list, and an empty prayer list.
+    ok(a, "setWidget", "d", "[[\"fajr\",\"الفجر\",\"x\"]]", "hj", "[]", "wal", "[]");
+    assertEquals("افتح التطبيق", text(w, "w_title"));
+    assertEquals(View.GONE, view(w, "w_chrono").getVisibility());
+    assertEquals("افتح التطبيق لتحديث التقويم", text(cal, "w_mt"));
+    assertEquals("افتح التطبيق", text(wallet, "w_a1"));
+    ok(a, "setWidget", "d", "[]");
+    assertEquals("افتح التطبيق", text(w, "w_title"));
+    assertNull(shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
   }
 
   @Test
@@ -197,6 +209,31 @@
     assertEquals("21 رمضان", text(w, "w_hij"));
     assertEquals("10 مارس", text(w, "w_greg"));
     assertEquals("العشاء", text(w, "w_title"));
+  }
+
+  @Test
+  public void pastMidnightTheWidgetMovesToTomorrowsDay() throws Exception {
+    int w = place(PrayerWidget.Big.class);
+    // Half past midnight on the 11th: today's prayers are all past, so the next one is tomorrow's
+    // fajr, and both date labels come from the 11th's entry without a second Hijri turn.
+    SystemClock.setCurrentTimeMillis(at(1, 0, 30));
+    push();
+    assertEquals("الفجر", text(w, "w_title"));
+    assertEquals("٤:٤٥ ص", text(w, "w_time"));
+    assertEquals("11 مارس", text(w, "w_greg"));
+    assertEquals("21 رمضان", text(w, "w_hij"));
+  }
+
+  @Test
+  public void afterTheLastPushedPrayerTheWidgetAsksToOpenTheApp() throws Exception {
+    int w = place(PrayerWidget.class);
+    // A minute after tomorrow's isha nothing pushed lies ahead: the widget must not show a past
+    // prayer or count towards it, and no tick is armed.
+    SystemClock.setCurrentTimeMillis(at(1, 19, 16));
+    push();
+    assertEquals("افتح التطبيق", text(w, "w_title"));
+    assertEquals(View.GONE, view(w, "w_chrono").getVisibility());
+    assertNull(shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
   }
 
   @Test
@@ -223,6 +260,18 @@
   }
 
   @Test
+  public void calendarsAskForAnUpdateOnceTheMonthHasPassed() throws Exception {
+    int month = place(PrayerWidget.CalBig.class);
+    int week = place(PrayerWidget.CalWeek.class);
+    // The pushed month runs from 19 February to 20 March; on 21 March it no longer holds today,
+    // so neither calendar may draw it as current.
+    SystemClock.setCurrentTimeMillis(at(11, 12, 0));
+    push();
+    assertEquals("افتح التطبيق لتحديث التقويم", text(month, "w_mt"));
+    assertEquals("افتح التطبيق لتحديث التقويم", text(week, "w_mt"));
+  }
+
+  @Test
   public void buttonsOpenTheAppAtTheirDeepLink() throws Exception {
     int quick = place(PrayerWidget.Quick.class);
     int shortcuts = place(PrayerWidget.Short.class);
@@ -236,6 +285,17 @@
       Intent started = shadowOf(app()).getNextStartedActivity();
       assertEquals(t[2], ok(launch(started).get(), "takeTap").getString("id"));
     }
+  }
+
+  @Test
+  public void walletShowsTheSecondAmountWhenNotHidden() throws Exception {
+    int wallet = place(PrayerWidget.Wallet.class);
+    // With hs false the second amount is no longer masked; a wallet without hs behaves the same.
+    ok(a, "setWidget", "wal", "{\"p\":\"1200\",\"s\":\"300\",\"hs\":false}");
+    assertEquals("1200", text(wallet, "w_a1"));
+    assertEquals("300", text(wallet, "w_a2"));
+    ok(a, "setWidget", "wal", "{\"p\":\"1200\",\"s\":\"300\"}");
+    assertEquals("300", text(wallet, "w_a2"));
   }
 
   @Test
@@ -253,11 +313,25 @@
     // A ratio of 21 cannot be reached against mid-grey, and the result expected then is opaque
     // white.
     assertEquals(0xFFFFFFFF, PrayerWidget.ensureContrast(0xFF777777, 0xFF777777, 21));
+    // The ratio is symmetric and runs from 1 for equal colours to 21 for black on white, and a
+    // target of 1 is met by any foreground, even one equal to the background.
+    assertEquals(1.0, PrayerWidget.contrastRatio(0xFF777777, 0xFF777777), 1e-6);
+    assertEquals(21.0, PrayerWidget.contrastRatio(0xFF000000, 0xFFFFFFFF), 0.01);
+    assertEquals(PrayerWidget.contrastRatio(0xFFFFFFFF, 0xFFCCCCCC), PrayerWidget.contrastRatio(0xFFCCCCCC, 0xFFFFFFFF), 1e-9);
+    assertEquals(0xFF777777, PrayerWidget.ensureContrast(0xFF777777, 0xFF777777, 1));
   }
 
   @Test
   public void paletteFollowsPalStyleAndAccent() throws Exception {
     int w = place(PrayerWidget.class);
+    // Malformed pal and ac values are ignored: the colours match a push that sends neither.
+    push();
+    int plainText = color(w, "w_p0"), plainNext = color(w, "w_p2");
+    push("pal", "{\"card\":", "ac", "#GG8800");
+    assertEquals(plainText, color(w, "w_p0"));
+    assertEquals(plainNext, color(w, "w_p2"));
+    assertEquals("الظهر", text(w, "w_title"));
+
     // A pal with its own card and text colours makes the text take tx and the next prayer take the
     // accent, with no row background.
     push("pal", "{\"card\":\"#101418\",\"tx\":\"#DDDDDD\"}", "ac", "#FF8800");
